The account information screen shows broken text when the VIP record is incomplete. If the address, contact person, phone or email is missing, the label is followed by the literal word "null", for example "地址：null". When no VIP record is loaded at all, nothing on the screen is filled in. The page then keeps whatever the layout holds, including the membership level line. Missing values should appear as an empty value after their label. A screen without a record should show cleared titles, bare labels and the non-member level. Users should never see "null" or leftover layout text.

The screen gets its data once, in setControlBasis, by taking the VIP record from the application object. prepareData then copies that record into the views. The whole copy sits inside if(bean!=null). Inside it, the two enterprise titles go straight to setText. The membership level comes from a chain of "5", "10" and "20" checks, with "非会员" as the fallback. The four contact lines are built by string concatenation: "地址："+bean.getAddress(), "联系人："+bean.getContacts(), "联系方式："+bean.getLinkMobile() and "电子邮箱："+bean.getLinkEmail().

Concatenation is where the first fault comes from. In Java, joining a string with a null reference gives the four characters "null". A record loaded from the server with no address therefore shows "地址：null". The same goes for a missing contact, mobile or email. The titles do not have this problem, because TextView.setText with a null value shows an empty view. Only the labelled lines need fixing.

The second fault is the missing else. When application.getVipBean() returns null, prepareData does nothing at all. Every TextView keeps the text it was inflated with from the vip_data layout. That is probably placeholder or design-time text, and it certainly is not information about the current user. The level line matters most here. Without a record the correct answer is "非会员", and the existing code already gives that for any unknown level. Today it just never reaches that code when the record itself is absent.

I want one rule for how a labelled value is shown, used in both branches. A small helper takes the label and the value. It returns the label alone when the value is empty, and the label followed by the value otherwise. I check the value with TextUtils.isEmpty, which the file already uses for the upgrade and renewal ids. That way null and "" are treated the same. I could wrap each call in a ternary at the call site, but that repeats the same check and the same label text in eight places. A helper keeps the labels written exactly once per call and keeps the branches alike. The getters are probably all String-returning, and getUpgradeId and getRenewalId clearly return a CharSequence, since they go to TextUtils.isEmpty. I still need to confirm that getAddress, getContacts, getLinkMobile and getLinkEmail compile against a String parameter.

The level mapping also needs to work in both branches. I lift the if/else chain into a method that takes the raw level and returns the display name. The populated branch passes bean.getVipLevel(). The empty branch passes null, which falls through to "非会员" because "5".equals(null) is false. The existing code compares the level with "5".equals(...). That only works as intended if getVipLevel is a String, so the new parameter is typed that way. The mapping itself stays the same: "5", "10" and "20" give the same three names as before, and everything else gives "非会员".

I considered adding an early return for a null bean in place of an else. But prepareData is written with the populated case wrapped in the if. An else block next to it keeps the method's shape, and the file's odd indentation of that if stays as it is. In the empty branch, the two title views are set to the empty string so the layout text is cleared. The level gets levelName(null). The four labelled views get the helper with null, so they show just their labels.

Some examples. Take a record with address "北京市朝阳区" and no email. Today the screen shows "地址：北京市朝阳区" and "电子邮箱：null". With the change it shows "地址：北京市朝阳区" and "电子邮箱：". Now take no record at all. Today all views keep their inflated text. With the change the titles are empty, the level reads "非会员", and the four lines read "地址：", "联系人：", "联系方式：" and "电子邮箱：". A record whose level is "10" and whose fields are all present shows exactly what it shows today: "普通会员" plus the four labelled values.

Nothing else in the class needs to change. upgradeOnClick already handles a null bean on its own and reports that there is nothing to upgrade or renew. logoutOnClick does not touch the displayed fields. The screen is still opened by a plain intent from the VIP page, and no extras are involved. So callers that navigate to it behave the same. Whitespace-only values are still shown as they are, because TextUtils.isEmpty only treats null and the empty string as empty. Trimming would be a different decision about server data, and this fix does not make it.

A test should set a record whose address and email are null and follow the VIP page into this screen. It should then assert that the address view reads "地址：" and the email view reads "电子邮箱：", with no "null" anywhere. A second case with no VIP record set on the application should assert that the level view reads "非会员" and that the title views are empty. Checking the known levels "5", "10" and "20" against their three names guards the moved mapping against regressions.

@@ -51,20 +51,33 @@
 	if(bean!=null){
 		tv_vip_data_title.setText(bean.getEnterpriseTitle());
 		tv_vip_data_title_en.setText(bean.getEnterpriseEngTitle());
-		if("5".equals(bean.getVipLevel())){
-			tv_vip_data_level.setText("基础会员");
-		}else if("10".equals(bean.getVipLevel())){
-			tv_vip_data_level.setText("普通会员");
-		}else if("20".equals(bean.getVipLevel())){
-			tv_vip_data_level.setText("高级会员");
-		}else{
-			tv_vip_data_level.setText("非会员");
+		tv_vip_data_level.setText(levelName(bean.getVipLevel()));
+		tv_vip_data_address.setText(withLabel("地址：",bean.getAddress()));
+		tv_vip_data_contacts.setText(withLabel("联系人：",bean.getContacts()));
+		phone_tv.setText(withLabel("联系方式：",bean.getLinkMobile()));
+		email_tv.setText(withLabel("电子邮箱：",bean.getLinkEmail()));
+	}else{
+		tv_vip_data_title.setText("");
+		tv_vip_data_title_en.setText("");
+		tv_vip_data_level.setText(levelName(null));
+		tv_vip_data_address.setText(withLabel("地址：",null));
+		tv_vip_data_contacts.setText(withLabel("联系人：",null));
+		phone_tv.setText(withLabel("联系方式：",null));
+		email_tv.setText(withLabel("电子邮箱：",null));
+	}
+	}
+	private String levelName(String level){
+		if("5".equals(level)){
+			return "基础会员";
+		}else if("10".equals(level)){
+			return "普通会员";
+		}else if("20".equals(level)){
+			return "高级会员";
 		}
-		tv_vip_data_address.setText("地址："+bean.getAddress());
-		tv_vip_data_contacts.setText("联系人："+bean.getContacts());
-		phone_tv.setText("联系方式："+bean.getLinkMobile());
-		email_tv.setText("电子邮箱："+bean.getLinkEmail());
+		return "非会员";
 	}
+	private String withLabel(String label,String value){
+		return label+(TextUtils.isEmpty(value)?"":value);
 	}
 	@OnClick(R.id.upgrade_ll)
 	private void upgradeOnClick(View v){
